The join screen shows a "共N张" badge on the cover picture only when it is opened from the detail page (source type 11). Opened from a list (source type 10), the badge is never set, so users cannot tell that the cover holds several pictures. Please give both routes the same badge: shown with the count when there is more than one picture, hidden otherwise, including when no purchase data arrives. The number should match the pictures that open on tapping the cover, so blank entries in the image list no longer count on either route.

The badge is made of two views, activityCollageRlPicNum as the container and activityCollageTvPicNum as its text. Today only the source type 11 branch of initData touches them. The comment on the container field says so outright, adding that under source type 10 it keeps its layout default, and the comment above the type 10 branch repeats that it sets no picture-count badge. So this is a known gap between the two routes, not a display glitch.

The gap matters because type 10 is the common way in. The procurement fragment and both search fragments start this screen with 10, and only the bidding details screen passes 11. Someone arriving from any of those lists sees one cover picture with no dependable hint that a tap would lead to more.

The type 11 block decides on linkedList, the pieces of the image string. If that list is not empty, it shows the container when size is above 1, hides it otherwise, and writes the text in both cases; if the list is empty, it hides the container. The rule itself is right and I want to keep it: a badge for two or more pictures, nothing for one or none.

The quickest route would be to copy that block into the type 10 branch. I don't want that, because the two branches would then each carry the same dozen lines and could drift apart. A single private method, showPicNum, called once after both branches have finished, gives one rule and one place to change it. It also runs when neither branch has filled anything in, which a call inside each branch would miss.

Calling it there raises the question of what to count. linkedList belongs to the branch work, so using it would mean carrying it out of each branch. stringsPic is already a field, and it is the list the large-image viewer opens when the cover is tapped, so it is the number the user actually cares about. A badge that says three over a viewer that holds two is worse than no badge, and I would rather not spread that mismatch to the second route.

The difference shows with blank pieces. Take an image string of "a.jpg,,b.jpg" on the type 11 route. Splitting on commas gives three pieces, so the present lines show "共3张". Blank pieces are not put into stringsPic, so its size is 2 and the new method shows "共2张". With ",b.jpg" the present lines count two pieces and show "共2张", while the new method finds one picture and hides the badge. That is a visible change for type 11, so the request has to say it, and it does.

For ordinary strings nothing moves on the detail route. "a.jpg,b.jpg" gives "共2张" before and after, and "a.jpg" leaves the container hidden before and after. The one small difference is that the present lines also write "共1张" into the text view while its container is hidden; the new method writes the text only when the badge is about to appear. With the container gone, nobody can see that. On the list route, "a.jpg,b.jpg" goes from whatever the layout starts with to a visible "共2张".

The missing-data case needs care. If the payload is empty, or the source type is neither 10 nor 11, the branches probably never build stringsPic and the field is still null when the method runs. I therefore go through ArrayUtils.isEmpty first and treat that as a size of 0. The removed block already relies on the same helper for linkedList, which is probably null when there are no pictures, so I expect it to accept null here too; that is worth confirming. The outcome is a hidden badge, where today it keeps the layout default.

The call sits just before the price watcher is registered, after the if/else closes, so the order in which the other fields are filled does not change. Both comments that describe type 10 as having no badge become false and need rewording: the one on the container field, and the one above the type 10 branch, which should now mention only the missing requirement images. I leave resetting alone, since it starts by clearing the price input and deals with what the user typed, and the badge describes the purchase itself.

A test should start the screen with each source type and pin the same table for both: two pictures show "共2张", one picture hides the container, an empty image string hides it, and "a.jpg,,b.jpg" shows "共2张". One further case should start it with no payload at all and check that the container is hidden and nothing throws. Running the same table for 10 and 11 is the useful part, because it is what would catch the two routes separating again.

@@ -122,8 +122,8 @@
     @BindView(R.id.activity_collage_edit_jc_earnest_money)
     TextView activityCollageEditJcEarnestMoney;
     /**
-     * Picture-count badge container; only the sourceType 11 branch of initData shows or hides it,
-     * so in sourceType 10 it keeps its layout default.
+     * Picture-count badge container; showPicNum shows it when the activity has more than one
+     * picture and hides it otherwise, whichever sourceType opened the screen.
      */
     @BindView(R.id.activity_collage_rl_pic_num)
     RelativeLayout activityCollageRlPicNum;
@@ -223,8 +223,8 @@
         activityCollageAskPicRecycler.setLayoutManager(manager);
         FeedbackRecordPicAdapter pictureAdapter = new FeedbackRecordPicAdapter(R.layout.item_feedback_record_pic, this);
         activityCollageAskPicRecycler.setAdapter(pictureAdapter);
-        // Handles the payload from the user's own list; unlike branch 11 it sets no picture-count
-        // badge and no requirement images.
+        // Handles the payload from the user's own list; unlike branch 11 it sets no requirement
+        // images.
         if (sourceType == 10) {
             if (!StringUtils.isEmpty(modeData)) {
                 Gson gson = new Gson();
@@ -360,19 +360,6 @@
                             }
                         }
                     }
-                    //若存在多张图片
-                    if (!ArrayUtils.isEmpty(linkedList)) {
-                        int size = linkedList.size();
-                        if (size > 1) {
-                            activityCollageRlPicNum.setVisibility(View.VISIBLE);
-                        } else {
-                            activityCollageRlPicNum.setVisibility(View.GONE);
-                        }
-                        //多张图片的数量显示
-                        activityCollageTvPicNum.setText("共" + size + "张");
-                    } else {
-                        activityCollageRlPicNum.setVisibility(View.GONE);
-                    }
                     //需求标题
                     String title = activityDetailModel.getTitle();
                     //商品名称
@@ -468,6 +455,9 @@
                 }
             }
         }
+        // Runs once for both branches, and also when no payload arrived, so the badge never keeps
+        // its layout default.
+        showPicNum();
         //单价输入框监听事件
         activityCollageEditJcPrice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -916,6 +906,24 @@
         }
     }
 
+    /**
+     * Shows the picture-count badge on the cover image, or hides it when there are fewer than two
+     * pictures. It counts stringsPic, the list the large-image viewer opens, so empty pieces of
+     * imgUrl are not counted: "a.jpg,,b.jpg" shows "共2张". stringsPic is still null when initData
+     * found no usable payload, and that counts as no pictures.
+     */
+    private void showPicNum() {
+        int size = ArrayUtils.isEmpty(stringsPic) ? 0 : stringsPic.size();
+        //若存在多张图片
+        if (size > 1) {
+            //多张图片的数量显示
+            activityCollageTvPicNum.setText("共" + size + "张");
+            activityCollageRlPicNum.setVisibility(View.VISIBLE);
+        } else {
+            activityCollageRlPicNum.setVisibility(View.GONE);
+        }
+    }
+
     //重置数据
     private void resetting() {
         //单价
